When a supported USB printer is attached but the app does not yet hold permission for it, OpenPort just returns 0. Nothing ever asks the user for access. The permission receiver listens for a grant broadcast that this class never triggers, so the printer cannot be opened until permission is obtained some other way.

OpenPort should ask the user for permission in that case, and the grant should lead to the device being opened. Callers need a way to learn how that deferred attempt ended, including a denial. Calling OpenPort repeatedly must not stack up duplicate receivers.

Today OpenPort picks a device with checkValidPrinterDevice and then checks hasPrintPermission. If permission is missing, the inner branch is skipped and iRet stays 0. The class already has most of what a permission request needs. There is an mPermissionIntent field and a CONNECT_USB_DEVICE constant. There is an ACTION_DEVICE_PERMISSION action, and the receiver in registerPermissionReceiver calls openConnection on a grant and records 1 or 0 in mOpenResult. But mPermissionIntent is never assigned, and nothing calls requestPermission. The broadcast that receiver waits for therefore never comes from this class. The gap is the request itself, plus a way to read the result.

I want OpenPort to keep returning 0 in the missing-permission case, because callers treat anything but 1 as "not open". In that branch it should also start the request. A new private helper, requestPrintPermission, does three things. It makes sure the receiver is registered. It builds the broadcast PendingIntent once, with request code CONNECT_USB_DEVICE and an intent carrying ACTION_DEVICE_PERMISSION. Then it calls mManager.requestPermission(mDevice, mPermissionIntent). mDevice is the device checkValidPrinterDevice just chose. The receiver already opens mDevice rather than the device in the intent, so the request and the later open refer to the same printer.

Registering the receiver from inside OpenPort raises the duplication problem noted in the existing comment: each call to registerPermissionReceiver adds one more receiver. If OpenPort ran twice before the user answered, two receivers would each call openConnection for a single grant. I add a mReceiverRegistered flag next to mPermissionIntent. registerPermissionReceiver returns early once the flag is set and sets it after registering. A caller that already calls registerPermissionReceiver explicitly keeps working. The first call registers and later calls do nothing, which is safe. I update the comment that says each call registers one more receiver.

For the result, mOpenResult already uses 3 to mean "no answer yet". I keep that meaning and reset it to 3 each time a request goes out, so a stale 1 from an earlier grant cannot be read as the answer to this one. On denial the receiver today only clears mPermissionGranted, which leaves mOpenResult at 3 forever and looks the same as "still waiting". I make the denial branch set mOpenResult to 2, so a poller can tell a refusal from a pending dialog. I rewrite the comment on mOpenResult to list all four values and the reset.

To expose the result I add a public getPermissionOpenResult that returns mOpenResult. I considered making OpenPort block until the broadcast arrives. That would freeze the thread that delivers the broadcast when OpenPort is called on the main thread, since the receiver runs there. Polling a field avoids that. I also considered returning a new code such as 2 from OpenPort. But anything relying on the current 0/1 contract would misread it, so I leave the return values alone.

Take an example. A known printer is attached and permission is not held. Today OpenPort returns 0, and mOpenResult stays 3 no matter what the user does, because no dialog appears. With the change, OpenPort still returns 0, but the system dialog appears and the receiver is registered once. If the user accepts and openConnection succeeds, the receiver sets mOpenResult to 1 and mPortOpened to true, so getPermissionOpenResult gives 1 and IsConnected gives true. If the user refuses, getPermissionOpenResult gives 2. If permission is already held, OpenPort goes through openConnection as before and never touches mOpenResult.

Some edge cases. If OpenPort is called again while the dialog is still up, a second request is sent and mOpenResult is reset to 3 again. The outcome of whichever answer arrives is still recorded. Only one receiver exists, so a grant causes one open. If no known printer is attached, checkValidPrinterDevice returns false and no request is made. The receiver's grant branch still requires a non-null device extra, unchanged. I pass 0 as the PendingIntent flags, matching the API level the rest of this class targets. Newer platforms may require an explicit mutability flag, and that probably still has to be checked against the library's target SDK.

The PendingIntent and receiver both rely on PrintModuleAdapter.mContext. OpenPort already dereferences it before reaching this branch, so the new request adds no new precondition. PendingIntent and Intent are already imported, so no import is needed. Declaring requestPrintPermission above the mOpenResult and mPermissionIntent fields is fine for instance members.

checkSysConfig and the permissions-file logic are untouched. So are the write and read paths and ClosePort. The existing expectations around checkSysConfig returning 0, 1 or 2 are unaffected.

A test should pin down a few things. A second registerPermissionReceiver call registers nothing further. getPermissionOpenResult starts at 3. A simulated denial broadcast moves it to 2, and a simulated grant moves it to 1 or 0 depending on openConnection. OpenPort still returns 0 when permission is missing.

@@ -170,6 +170,24 @@
     }
     
     /**
+     * Asks the user to grant access to mDevice. The answer arrives later as an
+     * ACTION_DEVICE_PERMISSION broadcast handled by the permission receiver, which is registered
+     * here if it is not yet. mOpenResult is reset to 3 so an earlier outcome is not mistaken for
+     * this one.
+     */
+    private void requestPrintPermission()
+    {
+    	registerPermissionReceiver();
+    	if(mPermissionIntent == null)
+    	{
+    		mPermissionIntent = PendingIntent.getBroadcast(PrintModuleAdapter.mContext,
+    				CONNECT_USB_DEVICE, new Intent(ACTION_DEVICE_PERMISSION), 0);
+    	}
+    	mOpenResult = 3;
+    	mManager.requestPermission(mDevice, mPermissionIntent);
+    }
+    
+    /**
      * Scans one interface's endpoints, then opens the device and claims that interface, returning
      * at once on success. When openDevice succeeds, only the first interface is ever used. Returns
      * false for a null device or when every open attempt fails.
@@ -231,6 +249,11 @@
     private static final int CONNECT_USB_DEVICE = 0x0010;
     
     private PendingIntent mPermissionIntent;
+    /**
+     * Set once the permission receiver is registered, so it is registered at most once whether
+     * registerPermissionReceiver is called directly or OpenPort asks for permission.
+     */
+    private boolean mReceiverRegistered = false;
     
     
     // 0: feature already present, 1: permissions file was changed, 2: failed.
@@ -264,12 +287,25 @@
     	return mPortOpened;
     }
     /**
-     * Holds 3 until the permission receiver handles a grant, then 1 if that deferred open
-     * succeeded and 0 if it failed.
+     * Holds 3 until the permission receiver handles an answer, then 1 if the deferred open after a
+     * grant succeeded, 0 if it failed and 2 if the user denied permission. Reset to 3 each time
+     * OpenPort asks for permission.
      */
     private  int mOpenResult=3;  
+    /**
+     * Reports the outcome of the last permission request made by OpenPort, with the values
+     * described on mOpenResult. Callers poll it after OpenPort returned 0 for a printer that
+     * still needed permission.
+     */
+    public int getPermissionOpenResult()
+    {
+    	return mOpenResult;
+    }
     public void registerPermissionReceiver()
     {
+    	// Registering twice would open the device twice for a single grant.
+    	if(mReceiverRegistered)
+    		return;
 		// On a grant carrying a device, this opens mDevice, the device chosen earlier by OpenPort,
 		// not the device from the intent. If OpenPort has not picked a device, mDevice is null and
 		// the open fails.
@@ -287,6 +323,7 @@
 	                               }   
 	                       } else {   
 	                    	   mPermissionGranted=false;   
+	                    	   mOpenResult = 2;
 	                       }   
 	                   }   
 	               }   
@@ -294,16 +331,19 @@
 		};
        // 注册监听USB广播   
        IntentFilter mPermissionfilter = new IntentFilter(ACTION_DEVICE_PERMISSION);   
-       // Uses the static context from PrintModuleAdapter, which must already be set. Each call
-       // registers one more receiver.
+       // Uses the static context from PrintModuleAdapter, which must already be set. Only the
+       // first call registers; later calls return early.
        PrintModuleAdapter.mContext.registerReceiver(mUsbReceiver, mPermissionfilter); 
+       mReceiverRegistered = true;
 
     }
     @Override
 	public int OpenPort(String port) {
     	int iRet = 0;
     	// Returns 0 when the USB service is missing, no known printer is attached, permission is
-    	// not yet held, or opening fails. Returns 1 only after a successful open.
+    	// not yet held, or opening fails. Returns 1 only after a successful open here. When a
+    	// known printer lacks permission, the user is asked for it and the open happens later in
+    	// the permission receiver; getPermissionOpenResult reports how that ended.
     	mManager = (UsbManager)PrintModuleAdapter.mContext.getSystemService(Context.USB_SERVICE);
     	if(mManager == null)
     		return iRet;
@@ -314,6 +354,10 @@
    				boolean bRet = openConnection();
 				iRet = bRet ? 1 : 0;
 				mPortOpened = bRet;
+    		}
+    		else
+    		{
+    			requestPrintPermission();
     		}
     	}
 		return iRet;
